When awaitCompletion runs on the event thread, it ignores cancel and pause completely. It simply steps every remaining frame with plain sleeps in between. If a cancel arrives from another thread, it returns at once, while that inline run keeps stepping frames to the very end. A pause has no effect on it at all.

Cancel and pause should behave the same on both paths. A cancelled inline run should stop after its current frame, and cancel should not return while that frame is still running. A paused inline run should hold between frames until it is resumed or cancelled.

Today awaitCompletion has two quite different bodies. Off the event thread it takes the task's monitor and starts a 16 ms Swing timer. It then waits in a loop that ends once running is cleared or cancelled is set. The finally block nulls the timer and notifies, and cancel relies on that: it stops the timer, sets cancelled, and waits until the timer field is null again. On the event thread, a wait would stall the timer. So the code there runs `for (;step();)` with `Thread.sleep(16)` between frames, and that loop never looks at cancelled or paused.

This causes two concrete problems. First, cancel from another thread has nothing to wait for during an inline run, because the timer field stays null. Its while loop exits immediately, while the event thread goes on stepping. Callers probably treat the return of cancel as "the animation is over", since TaskBase calls cancel and then moves on to another animation. Here that promise does not hold. Second, Thread.sleep holds no monitor and watches no flag. So even a loop that checked the flags could not be woken early; it would always sleep the full 16 ms.

Take a task whose step returns true, true, false. Suppose a worker thread calls cancel just after the first frame. Under the present lines, cancel returns at once and the inline loop still steps frames two and three. Under the new lines, the loop takes the monitor before the next frame, sees cancelled and breaks, and only one frame is ever stepped. If the cancel lands while frame two is already inside step(), cancel waits until that frame has finished and the finally block has cleared the stepping thread. Only then does it return.

I want cancel to have something to wait on in the inline case as well. I add a private field that holds the thread stepping inline, or null otherwise. The inline run sets it under the monitor before the first frame and clears it, with a notifyAll, in a finally block. In cancel, the loop condition widens from `null!=timer` to also cover a non-null stepper that is not the current thread. That exception matters. If a frame's own step() cancels its own task on the event thread, waiting for the stepper to clear would deadlock. On that thread, cancel only needs to set the flag; the loop then breaks at its next check.

I considered reusing the existing `running` flag in place of a new field. But the timed path sets running and expects TimerListener to clear it. If the inline path shared it, a leftover value from one path could leak into the other. A separate field keeps the timed path exactly as it is. A plain boolean would also not be enough, because of the same-thread case I just described.

The sleep becomes `wait(16)` on the monitor, taken only when the task is not already cancelled. wait releases the monitor, so cancel can take it, set the flag and notifyAll. That cuts the 16 ms delay short, and the loop leaves at its next check. A resume also notifies, so it can shorten one gap between frames a little. That is harmless for an animation.

step() itself runs outside the monitor. Subclasses such as CompositeStep have synchronized methods of their own on the same object. Holding the monitor across a frame would block cancel and resume from other threads for the whole frame, not just during the checks. The checks before a frame and the wait after it are short synchronized blocks around it.

For pause, the loop holds between frames while paused is set and cancelled is not, waiting on the monitor. resume clears paused and already calls notifyAll, and cancel clears paused and notifies too. Either one releases the hold. After the hold, the loop checks cancelled once more, so a cancel that ends a pause never runs another frame. This does block the event thread while paused. That is no worse than the existing sleeps, which already block it for the whole run, and it matches the timed path, where awaitCompletion does not return during a pause either. The catch is that the resume has to come from another thread. I note that in the resume comment.

A task that is already cancelled when awaitCompletion is called on the event thread now returns without stepping anything. That matches the timed path's `if (!cancelled)` guard. Today such a task would be stepped to the end. In the uncancelled, unpaused case the observable result stays the same: step is called until it returns false, with about 16 ms between calls, and then awaitCompletion returns. So the anonymous task in the panel test and any existing inline callers get what they get today.

The InterruptedException handling keeps the file's style, swallowing the exception and re-checking the state. A spurious wake from wait(16) only leads to one early frame, and a spurious wake from the pause wait goes back into the while condition. Nested tasks probably step their children through step() directly rather than through awaitCompletion, so their stepper field stays null and cancel on a child behaves as before. That still has to be checked against CompositeStep.

Besides the method bodies, the file header describes the inline path as stepping with 16 ms sleeps. It also says cancel only waits for the timer to clear, so it has to be rewritten. The comment in cancel about returning at once must also cover the inline case. resume's comment should mention that a paused inline run is one of the waiters it wakes.

A test should run a three-frame task on the event thread, call cancel from a worker after the first step, and assert that no more than two frames run and that cancel returns only after awaitCompletion's loop has ended. A second test should pause before awaitCompletion on the event thread, check that no frame is stepped until resume is called from another thread, and then check that all frames complete. A third test should have a step() cancel its own task and show that awaitCompletion returns without hanging.

@@ -1,9 +1,11 @@
 /*
  * Base for animation tasks driven one frame at a time by step(), which returns whether more frames
- * remain. On the event thread, awaitCompletion steps frames inline with 16 ms sleeps. On any other
- * thread it starts a 16 ms Swing timer and waits on the task's monitor until the run ends or
- * cancel is called. cancel stops the timer and blocks until awaitCompletion's finally block has
- * cleared it.
+ * remain. On the event thread, awaitCompletion steps frames inline, waiting 16 ms on the task's
+ * monitor between frames; it stops before the next frame once cancel is called and holds between
+ * frames while the task is paused. On any other thread it starts a 16 ms Swing timer and waits on
+ * the task's monitor until the run ends or cancel is called. cancel stops the timer and blocks
+ * until awaitCompletion's finally block has cleared it, or, for an inline run on another thread,
+ * until that run has finished its current frame and left its loop.
  */
 package ui.gui;
 
@@ -14,6 +16,8 @@
 abstract class TimedTask
 {
     private Timer timer;
+    // The thread stepping frames inline on the event thread, or null when no such run is active.
+    private Thread stepper;
     boolean running;
     private boolean cancelled;
     boolean paused;
@@ -30,9 +34,45 @@
     {
         // A Swing timer fires on the event thread, so blocking that thread in wait() would stall
         // the timer; frames are stepped inline there instead.
-        if (EventQueue.isDispatchThread())
-            for (;step();)
-                try { Thread.sleep(16); } catch (final InterruptedException e) {}
+        if (EventQueue.isDispatchThread()) {
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                stepper = Thread.currentThread();
+            }
+            try {
+                for (;;) {
+                    synchronized (this) {
+                        // A pause holds the run here until resume or cancel notifies the monitor.
+                        while (paused&&!cancelled) {
+                            try {
+                                wait();
+                            } catch (final InterruptedException e) {}
+                        }
+                        if (cancelled)
+                            break;
+                    }
+                    // The frame itself runs without the monitor so cancel and resume stay free.
+                    if (!step())
+                        break;
+                    synchronized (this) {
+                        // Waiting rather than sleeping frees the monitor between frames and lets
+                        // cancel cut the delay short.
+                        if (!cancelled) {
+                            try {
+                                wait(16);
+                            } catch (final InterruptedException e) {}
+                        }
+                    }
+                }
+            } finally {
+                // Clearing the stepper and notifying releases any cancel() waiting in its loop.
+                synchronized (this) {
+                    stepper = null;
+                    notifyAll();
+                }
+            }
+        }
         else synchronized (this) {
             try {
                 if (!cancelled) {
@@ -68,9 +108,10 @@
             cancelled = true;
             paused = false;
             notifyAll();
-            // When no awaitCompletion is in progress the timer is already null, so this returns at
-            // once.
-            while (null!=timer) {
+            // When no awaitCompletion is in progress the timer and the stepper are already null, so
+            // this returns at once. A frame that cancels its own inline run does not wait for
+            // itself; the run stops at its next check.
+            while (null!=timer||(null!=stepper&&Thread.currentThread()!=stepper)) {
                 try {
                     wait();
                 } catch (final InterruptedException e) {}
@@ -88,7 +129,9 @@
     public void resume()
     {
         synchronized (this) {
-            // Waiters on the monitor are woken so they can see the flag change.
+            // Waiters on the monitor, including an inline run held by a pause, are woken so they
+            // can see the flag change. An inline run holds the event thread while paused, so the
+            // resume has to come from another thread.
             paused = false;
             notifyAll();
         }
